The reminder to bind a phone number comes up on a fixed rhythm of every third counted use, and a host app cannot change that. Let each app choose how often it appears, or turn it off entirely. Apps that choose nothing should see the same rhythm as today.

alertBindPhoneTip reads a saved use count whenever getPhone gives nothing usable, and prompts when that count is divisible by a literal 3. After a prompt the count goes back to 0 and the next save stores 1, so the user gets two quiet uses and then another prompt. The 3 sits inside the condition, so an app that finds this too pushy, or has no phone binding to offer, can only stop calling the method or change the shared login code.

I want the rhythm to be a setting on the manager, next to the delegate that the host app already supplies through setMsgClick. Both are choices an app makes once at startup, and the call that triggers the prompt keeps its signature. Passing the number on every call would scatter one decision over every place that asks for the reminder. The value lives in memory only, so an app sets it on each process start. The saved counter keeps its meaning and format.

With a saved count of 3, the present check computes 3 % 3, gets 0 and prompts. With the default left alone the new check does exactly the same. With an interval of 5, a saved 3 gives 3 % 5 = 3 and stays quiet, and the prompt comes at 5. An interval of 1 prompts on every use. If an app lowers the interval from 5 to 3 while 4 is saved, 4 and 5 stay quiet and 6 prompts, so the wait never exceeds the new rhythm.

Zero needs care, because the remainder would throw an ArithmeticException. I treat zero and negative values as off and return false before the counter is read, which leaves the saved count where it was. A test should pin the default rhythm at saved counts 1, 2 and 3, a custom interval such as 5, and that 0 neither prompts nor touches the saved count. A saved count of 0 still prompts at once under any positive interval, as it does today.

@@ -138,6 +138,16 @@
         return msgClick;
     }
 
+    /**
+     * How many counted uses pass from one phone binding prompt to the next. 0 or less switches
+     * the prompt off. Kept in memory only, so the app sets it on each process start.
+     */
+    private int bindPhoneTipInterval = 3;
+
+    public void setBindPhoneTipInterval(int bindPhoneTipInterval) {
+        this.bindPhoneTipInterval = bindPhoneTipInterval;
+    }
+
     public File getUserImgTmpDir() {
         return userImgTmpDir;
     }
@@ -262,13 +272,17 @@
      * 未绑定手机号时，每隔几次使用提示绑定手机号
      */
     public boolean alertBindPhoneTip(Context context) {
+        // When the prompt is switched off, the saved counter is left as it is.
+        if (bindPhoneTipInterval <= 0) {
+            return false;
+        }
         // getPhone also returns null when the user is logged out, so the counter advances whenever
         // there is no login or no usable phone number.
         if (TextUtils.isEmpty(getPhone())) {
             int useCount = LoginLocationRecorder.getUseCount(context);
-            // Prompts on counts divisible by 3, then resets to 0 so the next save stores 1: saved
-            // 3 prompts, 1 and 2 do not, and 3 prompts again.
-            if (useCount % 3 == 0) {
+            // Prompts on counts divisible by the interval, then resets to 0 so the next save
+            // stores 1. With the default of 3, saved 3 prompts, 1 and 2 do not, and 3 prompts again.
+            if (useCount % bindPhoneTipInterval == 0) {
                 if (getMsgClick() != null) {
                     // Opens phone binding with isbind true and request code 0.
                     getMsgClick().goPhoneModified(context, true, 0);
